The report screen shows the time, date and weekday only as they were when it opened. If the user stays on it, the minute goes stale, and across midnight the date and weekday go wrong too. The three values also come from separate clock readings, so at a minute or day boundary they can disagree.

While the screen is in the foreground it should follow the system clock, including manual time and time zone changes, and show one consistent moment. Once a formatting failure has hidden the views, a later successful refresh should show them again.

Right now the date views are filled once, in initData. That block calls System.currentTimeMillis() three separate times: once for the "yyyy/MM/dd" string, once for "HH:mm", and once for the Chinese weekday. It sets the three TextViews and never touches them again. There is also a private setDate method that holds a copy of the same try/catch, but nothing calls it. So the behaviour lives in initData, and a helper that was obviously meant to do this job sits idle next to it.

This causes two visible faults. The first is staleness. The screen is a modal that waits for the user to pick a report type, and someone can leave it open for a while. Suppose it opens at 09:59:40 and the user reads the options for two minutes. Today mDayTimeTv still says 09:59 when the clock says 10:01. Across midnight it is worse: the date and weekday both name the previous day.

The second fault is inconsistency inside one refresh. The three values come from three clock readings. Suppose initData starts a hair before midnight and the first read lands at 23:59:59.999 on a Sunday. The date string then holds Sunday's date. The time read can already fall after midnight and produce "00:00", and the weekday read then gives Monday's name. The screen shows Sunday's date beside Monday's weekday at 00:00, which is self-contradictory. It is rare, but it follows directly from reading the clock three times.

For the first fault, I want the views to track the system clock only while the activity is in the foreground. The platform already sends what I need: ACTION_TIME_TICK once a minute, ACTION_TIME_CHANGED when the user or network sets the clock, ACTION_TIMEZONE_CHANGED, and ACTION_DATE_CHANGED. ACTION_TIME_TICK can only be received by a receiver registered in code, so a manifest receiver is ruled out anyway. I will keep a BroadcastReceiver field that filters on those four actions and calls setDate.

I also considered a Handler that posts itself at the next minute boundary. That approach misses manual clock and time zone changes unless it also listens for them, and it needs its own arithmetic to line up with the minute. The broadcasts are already aligned to the minute and cover the edge cases, so they are the better choice.

Registration goes in onResume and unregistration in onPause. Ticks are not wanted while another screen sits on top, including ReportEditActivity, which this screen starts for result. When it comes back into view, onResume first calls setDate to catch up on whatever minutes passed while it was paused, then registers. A boolean records whether the receiver is registered. Then a stray second register cannot leak a receiver, and a second unregister cannot throw IllegalArgumentException.

I pair the lifecycle calls as onResume and onPause rather than onStart and onStop. The modal is partly transparent in spirit but fully covered once ReportEditActivity starts, and pausing is the earlier and safer point to stop. Every finish path already passes through onPause: finishActivity, the forwarding in onActivityResult, and killMyself. So no extra cleanup in onDestroy is needed.

For the second fault, setDate takes one reading, long now = System.currentTimeMillis(), and formats all three strings from it. TimeUtils.millis2String is already called with a millisecond value, so passing now fits that existing usage. The weekday is built from new Date(now) with the same SimpleDateFormat pattern and Locale.CHINA as before, so the weekday text keeps its current form.

I also format all three strings before setting any text. A failure then leaves nothing half-updated, which matches what the existing comment promises. With one reading, the midnight example gives either Sunday's date, Sunday's weekday and 23:59, or Monday's date, Monday's weekday and 00:00, never a mix.

The failure path needs a little more thought now that setDate runs many times rather than once. Today a failed format hides all three views for good, which is acceptable when there is only one attempt. With periodic refreshes, a transient failure should not hide the views for the rest of the session. So a small helper sets the visibility of all three views and remembers whether it last hid them. After a successful format, it makes the views visible again only if it was the one that hid them.

I do not set them VISIBLE unconditionally. The layout probably declares them visible, but that still has to be checked. If it ever hides them on purpose, an unconditional VISIBLE would override that, and the flag avoids the question. The catch block still prints the stack trace as before.

initData keeps the status-bar tinting and now simply calls setDate in place of its own copy. That removes the duplication and means the first fill and every later refresh share one code path. onResume then calls setDate again right after onCreate. That is harmless, because both calls happen before the first frame in practice and give the same values. The file header comment says initData fills the date views, which is still true, so I extend it to mention the live refresh. The comment on the old block moves into the doc comment on setDate.

The receiver checks that the intent and its action are non-null before switching on the action string. The filter already limits delivery to these four actions, so the switch is mostly documentation, and the default case ignores anything else. It calls setDate on the main thread. Receivers registered with registerReceiver without a Handler run there, so touching the TextViews is safe. The three new imports are BroadcastReceiver, Context and IntentFilter.

Nothing a caller sees changes. Both of the result paths, the RESULT_OK from cancel and back, the forwarding in onActivityResult, mType, the request code, the animations and the key handling all stay as they are. The reportOnClick signature that the view binding calls is untouched, and so is the presenter injection.

A test should pin down a few things. Sending ACTION_TIME_TICK to a resumed activity after moving the clock should update mDayTimeTv. After onPause, a tick should change nothing, and pausing twice should not throw. The three views should always agree on one instant across a midnight boundary. Forcing a formatting failure should hide all three views, and a following successful refresh should show them again.

@@ -1,7 +1,9 @@
 /*
  * Shows the current date, time and weekday, and offers five report types plus a cancel control.
  * Dagger supplies the presenter through setupActivityComponent, the base class inflates the layout
- * returned by initView, and initData fills the date views. Choosing a type opens
+ * returned by initView, and initData fills the date views. While the screen is in the foreground
+ * the date views follow the system clock, refreshing on every minute tick and on date, time or
+ * time zone changes. Choosing a type opens
  * ReportEditActivity for result with that type (1 to 5). A RESULT_OK coming back is passed on to
  * this activity's caller together with its data, and the activity closes. Cancel rotates the icon
  * back before closing; the back key closes at once.
@@ -12,7 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,37 @@
      * The last chosen type, from 1 to 5. It is written in showPopView and read only there.
      */
     private int mType;
+    /**
+     * Receives the clock broadcasts registered in registerTimeReceiver and refreshes the date
+     * views, so the screen does not keep showing the minute it was opened at.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            switch (intent.getAction()) {
+                case Intent.ACTION_TIME_TICK:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                case Intent.ACTION_DATE_CHANGED:
+                    setDate();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * True between registerTimeReceiver and unregisterTimeReceiver; keeps the receiver from being
+     * registered or unregistered twice.
+     */
+    private boolean mTimeReceiverRegistered;
+    /**
+     * True after a failed refresh hid the date views, so a later successful one shows them again.
+     */
+    private boolean mDateViewsHidden;
 
     /**
      * These fields are filled by ReportActivity_ViewBinding when the base class binds views.
@@ -84,22 +120,8 @@
         // background colour.
         mTintManager.setStatusBarTintResource(R.color.bg_app);
 
-        // If any formatting step fails, all three date views are hidden rather than left partly
-        // filled.
-        try {
-            String date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-            String time = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm");
-
-            mDayTimeTv.setText(time);
-            mYearTv.setText(date);
-            // Gives the full weekday name in the Chinese locale, whatever the device locale is.
-            mWeekTv.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(System.currentTimeMillis())));
-        } catch (Exception e) {
-            mWeekTv.setVisibility(View.GONE);
-            mDayTimeTv.setVisibility(View.GONE);
-            mYearTv.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+        // Fills the date views now; the time receiver keeps them current while resumed.
+        setDate();
     }
 
     @Override
@@ -138,22 +160,52 @@
         }
     }
 
+    /**
+     * Fills the time, date and weekday views from one reading of the clock, so the three never
+     * disagree about the minute or the day. If any formatting step fails, all three date views are
+     * hidden rather than left partly filled; a later successful refresh shows them again.
+     */
     private void setDate() {
+        long now = System.currentTimeMillis();
         try {
-            String date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-            String time = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm");
+            String date = TimeUtils.millis2String(now, "yyyy/MM/dd");
+            String time = TimeUtils.millis2String(now, "HH:mm");
+            // Gives the full weekday name in the Chinese locale, whatever the device locale is.
+            String week = new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(now));
 
             mDayTimeTv.setText(time);
             mYearTv.setText(date);
-            mWeekTv.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(System.currentTimeMillis())));
+            mWeekTv.setText(week);
+            if (mDateViewsHidden) {
+                setDateViewsVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
-            mWeekTv.setVisibility(View.GONE);
-            mDayTimeTv.setVisibility(View.GONE);
-            mYearTv.setVisibility(View.GONE);
+            setDateViewsVisibility(View.GONE);
             e.printStackTrace();
         }
     }
 
+    private void setDateViewsVisibility(int visibility) {
+        mWeekTv.setVisibility(visibility);
+        mDayTimeTv.setVisibility(visibility);
+        mYearTv.setVisibility(visibility);
+        mDateViewsHidden = visibility == View.GONE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are not delivered while paused, so catch up first and then follow the clock.
+        setDate();
+        registerTimeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterTimeReceiver();
+        super.onPause();
+    }
+
     /**
      * No loading indicator is shown; calls from the presenter have no visible effect.
      */
@@ -165,6 +217,31 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Listens for the minute tick and for date, time and time zone changes. ACTION_TIME_TICK is
+     * only delivered to receivers registered in code, not to ones declared in the manifest.
+     */
+    private void registerTimeReceiver() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mTimeReceiver);
+        mTimeReceiverRegistered = false;
     }
 
     private void enterAnim() {
